Every screen that deals with location has to compare city and district values by hand, because the city info object only stores them. It has a second "local" set of codes and names, but nothing to record the current position as local or to ask whether the current position still lies in the local city or district. Unset coordinates read as 0.0, so they are hard to tell from a real fix. Comparisons should live on the object and be null-safe. Codes should decide where known, names otherwise, plus a distance between two positions. The JSON form must stay as it is.

Today `CityInfo` is a plain holder. It has four code and name fields for the current city and district (`adCode`, `adName`, `city`, `cityCode`), the coordinates `lat` and `lng`, and a mirrored local set of four fields. The comment above `getLocalAdCode` says it outright: nothing in the class keeps the two sets in step. Every setter touches exactly one field and returns `this`, and there is no behaviour beyond the JSON round trip.

So every question about the data has to be answered somewhere else. The home screen's location receiver is an example. It compares the stored GPS info with the freshly received one through `getAdCode().equals(...)`. That throws as soon as the stored adCode is null, and it ignores the names entirely when a code is missing. The same pattern will probably reappear wherever "did the user move to another district" or "are we still in the home city" is asked. Each copy decides on its own how to treat empty values and whether a name match is enough.

The coordinates have a quieter problem. The comment on `getLat` notes that the fields are primitives and an unset coordinate reads as 0.0. A caller cannot tell "no fix yet" from a fix at 0.0 without knowing that convention. Any distance computed from an unset pair is silently wrong.

I want the comparisons to sit on the value object, because they depend on nothing but its own fields. For city matching, the codes decide when both sides have one. Otherwise the names are compared. An empty or null value never matches anything, so two half-filled objects are not reported as the same place just because both fields are null. District matching works the same way, with one extra rule when it falls back to names. District names repeat across cities, so a name match also requires the cities to match. A district code, when present on both sides, is taken as decisive on its own.

These rules go into private static helpers next to `toJson`: `sameText`, `matchCity` and `matchDistrict`. The public methods are then one-liners. `isInLocalCity` and `isInLocalDistrict` compare the current set against the local set of the same object. `isSameCity(CityInfo)` and `isSameDistrict(CityInfo)` compare the current sets of two objects and return false for a null argument. I use `TextUtils.isEmpty`, which the file already imports. I deliberately do not use `TextUtils.equals`, because it treats two nulls as equal, and that is exactly the case I want to reject.

Recording the local set needs one method, `markCurrentAsLocal`. It copies the four current values into the local fields, overwriting whatever they held, and returns `this` like the setters do. It then chains naturally after `setCity(...).setAdName(...)`. I leave the coordinates alone because the local set has no coordinates. `hasLocal` reports whether a local set exists, meaning a local city code or a local city name is non-empty. Without it, `isInLocalCity` returning false would be ambiguous between "elsewhere" and "never recorded".

I considered the alternative the comment hints at: having the plain setters also update the local fields, or locking the local set once written. That would change what every existing caller gets from `setCity` and friends. The type adapter also calls those setters while parsing, so the parsed local values could be clobbered depending on field order. An explicit call is the only safe form.

For the coordinates I add `hasCoordinates`, which is true when either `lat` or `lng` is non-zero. The pair (0.0, 0.0) is treated as unset. That spot is open sea, so no real fix for a city lookup is lost. The comment on `getLat` is extended to point at it. `distanceTo(CityInfo)` then gives the great-circle distance in meters using the haversine form with a mean earth radius constant. It returns -1 when the other object is null or either side lacks coordinates. It clamps the square root to 1.0 before `Math.asin`, so rounding on antipodal points cannot produce NaN. Only `Math` from the standard library is needed.

One constraint shapes all of this. The annotation uses `NONPRIVATE_FIELDS_AND_ACCESSORS`, and there is a separate type adapter that writes each field by name. I add no instance fields and no getter/setter pairs. The new constant is `private static final`, which neither LoganSquare nor Java serialization looks at. The JSON written by `toJson` and read by `fromJson` therefore keeps exactly the keys it has today. Stored account data parsed through `fromJson` keeps working. The class declares no `serialVersionUID`, so new public methods shift the computed one. That matters only for a Java-serialized copy passed between two different builds. The persisted form is JSON, which is unaffected.

A first example: the current set holds adCode "310115", cityCode "021". `markCurrentAsLocal()` is called. Later the setters change adCode to "310104" while cityCode stays "021". Today the only way to learn anything is to compare fields by hand. With the new lines, `isInLocalCity()` returns true because both city codes are present and equal. `isInLocalDistrict()` returns false because both district codes are present and differ. If adCode had been left null on one side, the district check would fall back to the names and additionally require the city match. If adName were also null there, the result would be false rather than an exception.

A second example: a freshly constructed `CityInfo` has `lat` and `lng` both 0.0. Today `getLat()` and `getLng()` return 0.0 and 0.0, which a caller could mistake for a position. With the new lines `hasCoordinates()` returns false, and `distanceTo` against any other object returns -1. Two objects both at lat 31.2304, lng 121.4737 give `distanceTo` of 0.0, since every difference term is zero.

The comments need care. The class header gains a sentence saying the object now also compares positions and can adopt its current values as local, and that none of the helpers is a getter/setter pair, so the JSON form is unchanged. The comment above `getLocalAdCode` is no longer true as written. It now says that apart from `markCurrentAsLocal` nothing keeps the sets in step, and that the setters still touch one set only.

Tests should pin down several behaviours. Both-null and both-empty codes with equal names fall through to the names. Both-null names never match. A district name shared by two different cities does not count as the same district. Codes win over names even when the names differ. `markCurrentAsLocal` makes `isInLocalDistrict` true and `hasLocal` true on an object with a city and a district. A zero coordinate pair yields -1 from `distanceTo`. Two known points give a distance close to the expected value. Finally, a round trip through `toJson` and `fromJson` must still produce the same JSON text as before.

@@ -3,6 +3,11 @@
  * local codes and names, with helpers that convert it to and from JSON through LoganSquare's
  * JsonMappers. The annotation's detection policy lets LoganSquare find private fields through
  * their getter and setter pairs. The setters all return this, so values can be set in one chain.
+ *
+ * It also compares positions: whether two infos name the same city or district, whether the
+ * current position lies in the local city or district, and how far apart two coordinate pairs
+ * are. The current values can be adopted as the local set. None of these helpers forms a getter
+ * and setter pair and no field is added, so the JSON form stays as it is.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CityInfo implements Serializable {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Returns null for null or empty input, and also when parsing throws IOException after its
      * stack trace is printed. A caller therefore gets null both for missing JSON and for malformed
@@ -47,6 +57,36 @@
     }
 
     /**
+     * Two codes or names match only when both are non-empty and equal. Empty or missing values
+     * never match, so an unresolved position is never taken for a known one.
+     */
+    private static boolean sameText(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.equals(b);
+    }
+
+    /**
+     * City codes decide when both are present; otherwise the city names are compared.
+     */
+    private static boolean matchCity(String codeA, String nameA, String codeB, String nameB) {
+        if (!TextUtils.isEmpty(codeA) && !TextUtils.isEmpty(codeB)) {
+            return codeA.equals(codeB);
+        }
+        return sameText(nameA, nameB);
+    }
+
+    /**
+     * District codes decide when both are present. Otherwise the district names must match and,
+     * since district names repeat across cities, the cities must match as well.
+     */
+    private static boolean matchDistrict(String adCodeA, String adNameA, String cityCodeA, String cityA,
+                                         String adCodeB, String adNameB, String cityCodeB, String cityB) {
+        if (!TextUtils.isEmpty(adCodeA) && !TextUtils.isEmpty(adCodeB)) {
+            return adCodeA.equals(adCodeB);
+        }
+        return sameText(adNameA, adNameB) && matchCity(cityCodeA, cityA, cityCodeB, cityB);
+    }
+
+    /**
      * 区代码
      */
     private String adCode;
@@ -130,8 +170,29 @@
     }
 
     /**
-     * The local fields form a second set of the four code and name values above. Nothing in this
-     * class keeps the two sets in step.
+     * Reports whether a local set has been recorded, that is whether the local city code or the
+     * local city name is non-empty.
+     */
+    public boolean hasLocal() {
+        return !TextUtils.isEmpty(localCityCode) || !TextUtils.isEmpty(localCity);
+    }
+
+    /**
+     * Copies the four current code and name values into the local set, replacing whatever it held,
+     * and returns this for chaining. Coordinates are not part of the local set and stay as they are.
+     */
+    public CityInfo markCurrentAsLocal() {
+        localAdCode = adCode;
+        localAdName = adName;
+        localCity = city;
+        localCityCode = cityCode;
+        return this;
+    }
+
+    /**
+     * The local fields form a second set of the four code and name values above. Apart from
+     * markCurrentAsLocal, nothing in this class keeps the two sets in step; each setter changes
+     * one field of one set only.
      */
     public String getLocalAdCode() {
         return localAdCode;
@@ -170,7 +231,34 @@
     }
 
     /**
+     * Reports whether the current city matches the local one. City codes decide when both are
+     * present; otherwise the city names are compared. Returns false when either side is unknown.
+     */
+    public boolean isInLocalCity() {
+        return matchCity(cityCode, city, localCityCode, localCity);
+    }
+
+    /**
+     * Reports whether the current district matches the local one. District codes decide when both
+     * are present; otherwise the district names and the cities must both match.
+     */
+    public boolean isInLocalDistrict() {
+        return matchDistrict(adCode, adName, cityCode, city,
+                localAdCode, localAdName, localCityCode, localCity);
+    }
+
+    /**
+     * Reports whether a position has been set. Since both coordinates default to 0.0, a pair that
+     * is exactly 0.0 and 0.0 is taken as unset; that point lies in the open sea, so no real fix is
+     * lost.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
      * Latitude and longitude are primitives, so an unset coordinate reads as 0.0 rather than null.
+     * Use hasCoordinates to tell an unset pair from a real one.
      */
     public double getLat() {
         return lat;
@@ -189,4 +277,39 @@
         this.lng = lng;
         return this;
     }
+
+    /**
+     * Reports whether the current city of this info matches the current city of other, by code
+     * when both have one and by name otherwise. Returns false when other is null.
+     */
+    public boolean isSameCity(CityInfo other) {
+        return other != null && matchCity(cityCode, city, other.cityCode, other.city);
+    }
+
+    /**
+     * Reports whether the current district of this info matches the current district of other,
+     * by code when both have one and by name within the same city otherwise. Returns false when
+     * other is null.
+     */
+    public boolean isSameDistrict(CityInfo other) {
+        return other != null && matchDistrict(adCode, adName, cityCode, city,
+                other.adCode, other.adName, other.cityCode, other.city);
+    }
+
+    /**
+     * Great-circle distance in meters between the coordinates of this info and other. Returns -1
+     * when other is null or when either side has no coordinates.
+     */
+    public double distanceTo(CityInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
